Budding amethyst placed by this feature only grows buds into neighbours that hold plain air or still water. Underground, the space around the replaced block is often cave air rather than plain air, so those sides get no bud at all and the cluster looks bare. Cave air should count exactly like air on all six sides: the bud is placed with that side's facing, or keeps the block's own facing on the top side. Water, other blocks, and the success result should behave as they do now.

The generator takes the block one below the feature origin. If that block is exactly `replaceBlock` (compared with ==), it writes `genBlock` there. It then checks the six neighbour states it read before any write. For each side it applies the same two-way test. If the neighbour is `class_2246.field_10124.method_9564()`, it writes `budBlock` with `class_5542.field_27087` set to that side's `class_2350` constant. If the neighbour is `class_2246.field_10382.method_9564()`, it writes the same state with `class_5542.field_27086` also set true. Anything else leaves the neighbour alone. The top side is the exception: it keeps `budBlock`'s own `field_27087` value, and only `field_27086` may change.

The gap is the set of states that count as open. This feature is built to sit on blocks that are usually buried, so the neighbours are often not plain air. Space dug out by cave carving is filled with `class_2246.field_10543`, and its default state is not the same instance as the `field_10124` default state. Every == test against air fails for it, and no bud is placed on that side. A block facing into a cave pocket is exactly where a bud would be visible, and today that is where the feature stays bare.

For example, take a case where the replacement succeeds. The north neighbour holds the `field_10543` default state, and the east neighbour holds the `field_10382` default state. Under the present lines, the north side is skipped. The east side gets `budBlock` with `field_27087` set to `class_2350.field_11034` and `field_27086` true. The method returns true. Under the new lines, the east side is unchanged. North now gets `budBlock` with `field_27087` set to `class_2350.field_11043`, and `field_27086` keeps whatever value `budBlock` carries, exactly as a plain-air north neighbour gets today.

A second example: the top neighbour holds the `field_10543` default state. Today nothing is written above. Afterwards, `budBlock` itself is written there, unchanged, just as it would be above plain air. So the top side still keeps its own `field_27087` value, and the comment about the top side stays true.

The simplest approach would be to add a third comparison to each of the six `if` lines. I prefer a different one. The six blocks are already copies of one rule. They differ only in the target position, the neighbour state that was read, and which facing, if any, is applied. Adding a third state to six copies means six places that must agree now and in any later change. Instead I move the rule into one private method. It takes the context, the target position, the captured neighbour state, and the bud state to place. If the neighbour is the air or cave-air default state, it writes that bud state. If the neighbour is the water default state, it writes the bud state with `field_27086` set true. Otherwise it does nothing. Each caller then collapses to one line that passes in `budBlock`, either with the facing already applied or, for the top side, untouched.

Setting `field_27087` before the call and `field_27086` inside it gives the same final state as the present chained `method_11657` calls. The two properties are independent, so the order does not matter. The top-side water case still becomes `budBlock.method_11657(class_5542.field_27086, true)`, as it does now. The flag passed to `method_8652` stays 3 everywhere.

I also considered a broader test, any state that counts as air, which would cover other air variants too. That would need a call the file does not use yet. It would also widen the behaviour past what is asked. Listing the cave-air default state next to plain air keeps the same explicit == style the file already uses for air and water. Cave air has no properties, so its default state is its only state, and the identity comparison is reliable.

Several things stay as they are, and I keep them that way on purpose. All six neighbour states are still captured before `genBlock` or any bud is written, so each side is judged on the world as it was before this run. The down neighbour still sits two below the feature origin. The method still returns true whenever the replacement happened, even if no side takes a bud, and false with no change otherwise. The constructor signature and the three fields do not change, so the registration that builds this feature from `AMETHYST`, `AMETHYSTBUDDING` and `AMETHYSTCRYSTAL` compiles and behaves as before for air and water neighbours.

Comments need updating. The class header says buds go into neighbours holding "one of two given default states". That becomes three and should name them. The "Each side follows one rule" comment describes the `field_10124` case alone, so it has to mention `field_10543` as well. The top-side comment and the down-side comment remain accurate and stay next to their single-line calls. The new method gets a short doc comment stating the rule once.

A test should place a `replaceBlock` state with cave air on every side and check three things. Each of the five directional sides should carry `budBlock` with its matching `class_2350` constant. The top should carry `budBlock` unchanged. None of them should have `field_27086` forced true. A mixed case should put cave air, plain air, water and a solid block on different sides. It should confirm that water sides are waterlogged, that cave air and air produce identical states, and that the solid side is untouched. Finally, a case where the block below the origin is not `replaceBlock` should still return false. That case should also leave every neighbour, including cave-air ones, exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A class_3031 feature that checks the block one below the origin and, only if it matches
  * replaceBlock, swaps it for genBlock. It then puts budBlock into each of that block's six
- * neighbours that holds one of two given default states. Each placed bud gets a
+ * neighbours that holds one of three given default states: class_2246.field_10124,
+ * class_2246.field_10543 or class_2246.field_10382. Each placed bud gets a
  * class_5542.field_27087 value for its side, and gets field_27086 set true when the neighbour held
  * the class_2246.field_10382 state. The feature reports success only when the replacement
  * happened.
@@ -53,50 +54,34 @@
             context.method_33652().method_8652(pos, genBlock, 3);
             // Unlike the other five sides, the up bud keeps budBlock's own field_27087 value; only
             // field_27086 may be changed here.
-            if(up == class_2246.field_10124.method_9564()) {
-                context.method_33652().method_8652(pos.method_10084(), budBlock, 3);
-            } else { if(up == class_2246.field_10382.method_9564()) {
-                context.method_33652().method_8652(pos.method_10084(), budBlock.method_11657(class_5542.field_27086, true), 3);
-            }
-            }
-            // Each side follows one rule. The field_10124 default state gets budBlock with
-            // field_27087 set to that side's class_2350 constant. The field_10382 default state
-            // gets the same with field_27086 also true. Any other state leaves that neighbour
-            // untouched.
-            if(north == class_2246.field_10124.method_9564()) {
-                context.method_33652().method_8652(pos.method_10095(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11043), 3);
-            } else { if(north == class_2246.field_10382.method_9564()) {
-                context.method_33652().method_8652(pos.method_10095(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11043).method_11657(class_5542.field_27086, true), 3);
-            }
-            }
-            if(south == class_2246.field_10124.method_9564()) {
-                context.method_33652().method_8652(pos.method_10072(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11035), 3);
-            } else { if(south == class_2246.field_10382.method_9564()) {
-                context.method_33652().method_8652(pos.method_10072(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11035).method_11657(class_5542.field_27086, true), 3);
-            }
-            }
-            if(east == class_2246.field_10124.method_9564()) {
-                context.method_33652().method_8652(pos.method_10078(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11034), 3);
-            } else { if(east == class_2246.field_10382.method_9564()) {
-                context.method_33652().method_8652(pos.method_10078(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11034).method_11657(class_5542.field_27086, true), 3);
-            }
-            }
-            if(west == class_2246.field_10124.method_9564()) {
-                context.method_33652().method_8652(pos.method_10067(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11039), 3);
-            } else { if(west == class_2246.field_10382.method_9564()) {
-                context.method_33652().method_8652(pos.method_10067(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11039).method_11657(class_5542.field_27086, true), 3);
-            }
-            }
+            placeBud(context, pos.method_10084(), up, budBlock);
+            // Each side follows one rule. The field_10124 and field_10543 default states get
+            // budBlock with field_27087 set to that side's class_2350 constant. The field_10382
+            // default state gets the same with field_27086 also true. Any other state leaves that
+            // neighbour untouched.
+            placeBud(context, pos.method_10095(), north, budBlock.method_11657(class_5542.field_27087, class_2350.field_11043));
+            placeBud(context, pos.method_10072(), south, budBlock.method_11657(class_5542.field_27087, class_2350.field_11035));
+            placeBud(context, pos.method_10078(), east, budBlock.method_11657(class_5542.field_27087, class_2350.field_11034));
+            placeBud(context, pos.method_10067(), west, budBlock.method_11657(class_5542.field_27087, class_2350.field_11039));
             // This neighbour sits two below the feature origin, since pos itself is already one
             // below it.
-            if(down == class_2246.field_10124.method_9564()) {
-                context.method_33652().method_8652(pos.method_10074(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11033), 3);
-            } else { if(down == class_2246.field_10382.method_9564()) {
-                context.method_33652().method_8652(pos.method_10074(), budBlock.method_11657(class_5542.field_27087, class_2350.field_11033).method_11657(class_5542.field_27086, true), 3);
-            }
-            }
+            placeBud(context, pos.method_10074(), down, budBlock.method_11657(class_5542.field_27087, class_2350.field_11033));
             return true;
         }
         return false;
     }
+
+    /**
+     * Writes bud at budPos when neighbour is the field_10124 or field_10543 default state, or bud
+     * with field_27086 set true when neighbour is the field_10382 default state. Any other state
+     * leaves budPos untouched.
+     */
+    private void placeBud(class_5821<class_3111> context, class_2338 budPos, class_2680 neighbour, class_2680 bud) {
+        if(neighbour == class_2246.field_10124.method_9564() || neighbour == class_2246.field_10543.method_9564()) {
+            context.method_33652().method_8652(budPos, bud, 3);
+        } else { if(neighbour == class_2246.field_10382.method_9564()) {
+            context.method_33652().method_8652(budPos, bud.method_11657(class_5542.field_27086, true), 3);
+        }
+        }
+    }
 }
